The success/failure dialog shown after an amend-name request repeats itself. The close button and the submit button each carry their own copy of the same click handling, and each copy branches on the outcome with the same statements in both branches. The e-mail line is hidden separately in each outcome branch, and the two name fields are cleaned up by two copies of the same expression. Any later change to how the dialog finishes the screen, or to how names are cleaned, has to be made in several places at once. I want one copy of each piece of logic, with identical results.

Today the dialog builder wires two anonymous listeners, one for btn_close and one for btn_submit. Their bodies are the same character for character. Each checks isSuccessful. The true branch returns early when getActivity() is null, then sets Activity.RESULT_OK, finishes the activity and dismisses the dialog. The false branch does the same four steps but sets Constants.RESULT_FAILED. So the behaviour exists four times, and the only real variation is the result code. The comment above the listeners already says close and submit behave the same way. The code just doesn't express that.

I want to build a single View.OnClickListener and attach it to both buttons. Inside it, the null guard, finish and dismiss run once. The result code is picked with isSuccessful ? Activity.RESULT_OK : Constants.RESULT_FAILED. Both operands are ints passed to setResult, so the conditional has the same type the separate calls had. isSuccessful is already a final parameter and dialog is already a final local, so the shared listener can capture them exactly as the two anonymous classes did. Order is preserved too: the guard comes first, then setResult, finish and dismiss. For example, with isSuccessful false and the close button tapped, the activity still receives RESULT_FAILED, finishes, and the dialog is dismissed. With isSuccessful true and submit tapped, it still receives RESULT_OK. When the fragment is detached, both buttons still do nothing.

I considered a private method taking the result code instead of a shared listener. A method would still need two listener objects calling it, so it keeps two wirings where one object suffices. A local listener variable is the smallest change and keeps everything inside showSuccessfulDialog.

The text-setting branch has a smaller version of the same issue. Both arms hide tv_email: one through a redundant TextView cast, the other through the plain View returned by findViewById. Visibility doesn't depend on the outcome, so that call can move above the if and be written once, without the cast. The order relative to the setText calls doesn't matter. The dialog is already shown, and all of these calls run synchronously before anything is drawn again. Header, body and button texts stay in their branches, unchanged.

In onSubmitClick, first name and surname are each computed with getText().toString().replaceAll("\\s{2,}", " ").trim(). I'll put that expression in one small static helper that takes an EditText and returns the cleaned string, then use it for both fields. The answers are deliberately only trimmed, and the comment above them says so, so they keep their own expressions and don't go through the helper. The existing comment describing the collapsing rule stays next to the calls and remains accurate, because the helper applies exactly the same regex and trim. For example, " Anna   Marie " typed in the first-name field still becomes "Anna Marie". A single tab between "Anna" and "Smith" is still left alone, because \s{2,} needs two or more whitespace characters.

fname and surname must still be assigned in onSubmitClick itself. The field comment explains that the success handler saves exactly the values that were sent. The helper returns a value and the assignment stays at the call site, so that contract is untouched. Validation still receives the same strings, and the error-setting order (answer 2, answer 1, surname, first name) doesn't change.

Nothing outside the fragment is affected. newInstance, the request payloads, the result codes and every user-visible text stay as they are, and the callers that only obtain an instance through newInstance see no difference. No new imports are needed: EditText, View, Activity and Constants are already imported.

A test should pin down the observable contract. Tapping either dialog button with a successful outcome sets RESULT_OK and finishes the activity. Tapping either button after a 10534 response sets Constants.RESULT_FAILED. The e-mail line is gone in both outcomes. Submitting " Anna   Marie " with a valid surname and answers sends "Anna Marie" as firstName in the update request.

@@ -134,8 +134,8 @@
     private void onSubmitClick() {
         // Runs of two or more whitespace characters collapse to one space before trimming, e.g. "
         // Anna   Marie " becomes "Anna Marie". A single tab between words is kept as is.
-        fname = etFirstName.getText().toString().replaceAll("\\s{2,}", " ").trim();
-        surname = etSurname.getText().toString().replaceAll("\\s{2,}", " ").trim();
+        fname = readName(etFirstName);
+        surname = readName(etSurname);
         // Answers are only trimmed; inner spacing reaches the server unchanged.
         answer1 = etAnswer1.getText().toString().trim();
         answer2 = etAnswer2.getText().toString().trim();
@@ -155,6 +155,13 @@
                 Utils.setEditTextError(etFirstName, errFirstName);
         } else
             updatePlayerName();
+    }
+
+    /**
+     * Collapses runs of two or more whitespace characters to one space, then trims.
+     */
+    private static String readName(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s{2,}", " ").trim();
     }
 
     private void updatePlayerName() {
@@ -264,52 +271,29 @@
         TextView tvHeader = alertLayout.findViewById(R.id.tv_header);
         TextView tvBody = alertLayout.findViewById(R.id.tv_body);
         TextView tvSubmitTxt = alertLayout.findViewById(R.id.btn_submit);
+        alertLayout.findViewById(R.id.tv_email).setVisibility(View.GONE);
         if (isSuccessful) {
             tvHeader.setText(getString(R.string.pin_successfully_updated, "Name"));
             tvBody.setText("Your name updated successfully.");
-            ((TextView) alertLayout.findViewById(R.id.tv_email)).setVisibility(View.GONE);
             tvSubmitTxt.setText(getString(R.string.ok_Got_It));
         } else {
             tvHeader.setText(getString(R.string.pin_unsuccessful, "Name"));
             tvBody.setText(getString(R.string.reset_pin_failed, "amend name"));
             tvSubmitTxt.setText(getString(R.string.return_home_page));
-            alertLayout.findViewById(R.id.tv_email).setVisibility(View.GONE);
         }
 
         // Close and submit behave the same way. They set the result, finish the host activity and
         // dismiss the dialog, and do nothing once the fragment is detached.
-        alertLayout.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isSuccessful) {
-                    if (getActivity() == null) return;
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                    dialog.dismiss();
-                } else {
-                    if (getActivity() == null) return;
-                    getActivity().setResult(Constants.RESULT_FAILED);
-                    getActivity().finish();
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        alertLayout.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isSuccessful) {
-                    if (getActivity() == null) return;
-                    getActivity().setResult(Activity.RESULT_OK);
-                    getActivity().finish();
-                    dialog.dismiss();
-                } else {
-                    if (getActivity() == null) return;
-                    getActivity().setResult(Constants.RESULT_FAILED);
-                    getActivity().finish();
-                    dialog.dismiss();
-                }
-            }
-        });
+                if (getActivity() == null) return;
+                getActivity().setResult(isSuccessful ? Activity.RESULT_OK : Constants.RESULT_FAILED);
+                getActivity().finish();
+                dialog.dismiss();
+            }
+        };
+        alertLayout.findViewById(R.id.btn_close).setOnClickListener(finishListener);
+        alertLayout.findViewById(R.id.btn_submit).setOnClickListener(finishListener);
     }
 }
